Envelope unpacking in SoapThread only works for one kind of request. A SOAP 1.2 envelope is not recognised, so the whole envelope is sent as the payload inside a SOAP 1.1 message. Only the Envelope's namespace declarations are copied onto the extracted body elements, so prefixes declared on the Body get lost. Header elements get no declarations at all, and an element's own binding of a prefix can be overwritten by the Envelope's. A missing or empty Body fails with a bare null pointer or iterator error.

The change should unpack SOAP 1.1 and 1.2 envelopes the same way and send each in its own SOAP version. Every extracted element should carry the namespaces in scope where it stood. A malformed envelope should fail with a message that says what is wrong.

Today getRequestElement parses the whole request from the pipe with Axiom and looks at the root. It treats the request as an envelope only when the local name is Envelope and the namespace equals SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI. The comment above that check already admits that any other root, including a SOAP 1.2 envelope, goes to the else branch. That branch returns the document element whole. So a SOAP 1.2 envelope ends up nested inside the Body of the message the template builds. The message factory is a plain AxiomSoapMessageFactory that is never given a version, so that outer message is probably SOAP 1.1. The service receives an envelope inside an envelope, and the caller's headers never become SOAP headers. For a SOAP 1.2 endpoint this cannot work at all.

The namespace handling in the envelope branch also falls short. It takes request.getAllDeclaredNamespaces(), which means only what the Envelope itself declares, and declares each of those on every Body child. Declarations that sit on the Body element are never carried over. The same goes for anything declared on the Header. The header children collected into m_soapHeaderElements get nothing at all, even though the callback later handles them as standalone elements, much like the first body child is serialised on its own in run. Axiom repairs namespaces for element and attribute names, but not for prefixes used inside attribute values or text, such as xsi:type values. That is presumably why the copying exists in the first place. And because declareNamespace is called unconditionally, a body child that binds a prefix itself, the same prefix the Envelope binds to a different URI, probably has its own binding replaced. Axiom keeps declarations per prefix.

Take an example. The Envelope declares soapenv and t="urn:a", the Body declares x="urn:b", and the single Body child is t:Op with an attribute type="x:Thing". Today t:Op gets soapenv and t copied on, but not x, so once it is serialised alone the value x:Thing has no binding. If t:Op additionally declared xmlns:t="urn:c" itself, the loop would probably rebind t to "urn:a". That silently changes the element's own name.

The error cases are accidental as well. If the Body is missing, getFirstChildWithName returns null and the later call soapBody.getChildElements() fails with a NullPointerException. If the Body has no child element, iter.next() throws NoSuchElementException. run stores either one, and getException rethrows it unchanged. The caller then sees an exception type and message that say nothing about the request being malformed. There is also a small untidiness: the envelope branch closes the reader itself and the finally block closes it again.

My plan is to recognise both envelope versions in one place and carry the detected version through RequestElement. A small static getEnvelopeVersion returns SoapVersion.SOAP_11 or SoapVersion.SOAP_12 for an Envelope root in the matching namespace, and null otherwise. The null case keeps today's behaviour: the document element is sent as is, with no headers and no extra elements. Header and Body are then looked up in the namespace of the envelope that was actually found, not the hard-wired 1.1 one. That way a SOAP 1.1 Body element nested in a SOAP 1.2 Envelope is not taken for the real Body.

For the version of the outgoing message I keep a reference to the AxiomSoapMessageFactory that the constructor already creates, in a new field m_messageFactory. In run, right after parsing, I call setSoapVersion with the envelope's version. I thought about deciding the version in the constructor, but the request is not read until run, because the constructor only starts the thread. Adding a constructor argument would change a signature that several callers pass 22 arguments to. Parsing is the first moment the version is known, and each SoapThread sends exactly one message, so changing its own factory at that point affects nobody else. A bare payload leaves the factory untouched, so those requests go out exactly as before. The WS-Security interceptor and the SOAP action set by the callback probably follow the message's version by themselves, since both work on the message the factory creates.

For namespaces I describe the scope of a container, meaning a Header or a Body, as the declarations on the Envelope overlaid with the declarations on the container, keyed by prefix. This mirrors how the document itself resolves prefixes: an inner declaration wins over an outer one. A LinkedHashMap keeps the declarations in document order so the output stays predictable. Each extracted element then gets every binding from that scope except the prefixes it declares itself. Its own declarations therefore stay as they are, and everything it could resolve inside the envelope still resolves when it is serialised alone. The same helper serves the header children and the body children, which is the point of the rework: both kinds leave the envelope and both need the same context. A null prefix is treated as the empty prefix, so a default-namespace declaration is handled like any other. The Envelope's default declarations were already copied before.

In the example above, the new code gives t:Op the declarations soapenv, t and x. Its type attribute then resolves, and if it declares t itself, its own "urn:c" binding is kept. For a SOAP 1.2 request whose Header holds one element and whose Body holds GetItem followed by Extra, the old code sends the whole envelope as the payload. The new code hands the header element to the callback, sends GetItem as the payload, passes Extra through addElements, and switches the factory to SOAP 1.2 before sendSourceAndReceiveToResult.

The malformed cases get explicit checks. A missing Body throws an Exception saying the request envelope has no Body element. A Body without any child element throws one saying there is no element to send. These still travel the same way: run stores them and getException rethrows them. Callers that only catch Exception notice nothing beyond a clearer message. The type does change from NullPointerException or NoSuchElementException to Exception, which is deliberate and worth stating. I also drop the extra reader.close() inside the branch, because the finally block already closes the reader.

Declarations are applied only after the child iterator has been drained. Adding namespace declarations does not change an element's children, but keeping iteration and mutation apart makes that obvious. The header children are collected in document order as before, and run still passes them to the callback one by one. The raw ArrayList type of m_soapHeaderElements stays, because the callback's addHeader takes each entry as an OMElement anyway.

A few comments turn false and need updating. The class comment says only a SOAP 1.1 envelope is split up. The field comment on m_soapHeaderElements does not mention the copied declarations. The RequestElement comment does not mention the version it now carries. The javadoc of getRequestElement describes only SOAP 1.1 and says nothing of the malformed-envelope errors. RequestElement gains a third constructor argument and a getSoapVersion accessor. Both stay private to the class, so no caller is affected.

Several tests should be pinned down. A SOAP 1.1 request with one body child must produce the same payload as before. A SOAP 1.2 envelope must yield its first Body child as the payload, with the factory set to SOAP_12. A prefix declared only on the Body must appear on the serialised payload. A header child must carry the Envelope's and the Header's declarations. A child's own redeclaration of a prefix must survive. An envelope without a Body, and one with an empty Body, must each make getException throw an Exception with the new message. A non-envelope root must still be sent unchanged with no version change.

@@ -3,8 +3,10 @@
  * Apache HttpClient, with request config, proxy and web credentials and optional WS-Security using
  * a token from a security token service, and then starts the thread. The thread reads the request
  * XML from a pipe, sends it, and lets a response interceptor write the reply into the paired
- * output pipe. A request that is a SOAP 1.1 envelope is split up: its header children and any
- * extra body children go to the message callback, and the first body child is sent as the payload.
+ * output pipe. A request that is a SOAP 1.1 or SOAP 1.2 envelope is split up: its header children
+ * and any extra body children go to the message callback, and the first body child is sent as the
+ * payload, in a message of the same SOAP version. Each extracted element carries the namespace
+ * declarations in scope at its place in the envelope, so that it can be serialised on its own.
  * The caller writes the request into the pipe feeding m_request, reads the reply until that pipe
  * closes, and then calls getException, which rethrows any failure that run stored. An optional
  * debug file receives HttpClient wire logging for the duration of the call.
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,7 @@
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axiom.om.OMXMLParserWrapper;
 import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPConstants;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -74,6 +78,7 @@
 import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.SoapFaultDetail;
 import org.springframework.ws.soap.SoapFaultDetailElement;
+import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.soap.axiom.AxiomSoapMessageFactory;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 import org.springframework.ws.soap.security.wss4j2.Wss4jSecurityInterceptor;
@@ -101,12 +106,18 @@
     Exception m_exception = null;
     /**
      * Child elements of the request envelope's Header, filled by getRequestElement and handed to
-     * the callback in run; stays null when there are none.
+     * the callback in run; stays null when there are none. The namespace declarations in scope on
+     * the Envelope and the Header are copied onto each of them.
      */
     ArrayList m_soapHeaderElements = null;
     StreamSource m_source = null;
     StreamResult m_result = null;
     WebServiceTemplate m_webServiceTemplate = null;
+    /**
+     * Message factory of the template; run switches it to the SOAP version of the request
+     * envelope before sending.
+     */
+    AxiomSoapMessageFactory m_messageFactory = null;
     SoapMessageCallback m_soapMessageCallback = null;
     /**
      * Wire logger, set only when a debug file was given. A non-null value is what makes run and
@@ -121,21 +132,25 @@
 
     /**
      * Request payload as parsed: element is what gets sent as the body, and for an envelope the
-     * further Body children are kept in elements for the callback.
+     * further Body children are kept in elements for the callback and soapVersion is the SOAP
+     * version of the envelope.
      */
     private class RequestElement {
 
         private OMElement element = null;
         private boolean isbody = false;
         private ArrayList<OMElement> elements = null;
+        private SoapVersion soapVersion = null;
 
         /**
          * Only an envelope body (isbody true) gets a list, so for a bare document element
-         * addElement does nothing and isMulti is false.
+         * addElement does nothing and isMulti is false. soapVersion is null for a bare document
+         * element.
          */
-        public RequestElement(OMElement element, boolean isbody) {
+        public RequestElement(OMElement element, boolean isbody, SoapVersion soapVersion) {
             this.element = element;
             this.isbody = isbody;
+            this.soapVersion = soapVersion;
             if (isbody) {
                 elements = new ArrayList<>();
             }
@@ -154,6 +169,13 @@
 
         public ArrayList<OMElement> getElements() {
             return elements;
+        }
+
+        /**
+         * SOAP version of the request envelope, or null when the request was not an envelope.
+         */
+        public SoapVersion getSoapVersion() {
+            return soapVersion;
         }
 
         /**
@@ -165,9 +187,12 @@
     }
 
     /**
-     * Parses the whole request from the pipe. For a SOAP 1.1 Envelope it records header children
-     * in m_soapHeaderElements and returns the first Body child with the rest attached; otherwise
-     * it returns the document element. Parse errors propagate to run, which stores them.
+     * Parses the whole request from the pipe. For a SOAP 1.1 or SOAP 1.2 Envelope it records
+     * header children in m_soapHeaderElements and returns the first Body child with the rest
+     * attached, together with the envelope's SOAP version; otherwise it returns the document
+     * element with no version. An envelope without a Body, or with a Body holding no element,
+     * fails with an Exception saying so. These and parse errors propagate to run, which stores
+     * them.
      */
     private RequestElement getRequestElement() throws Exception {
         XMLStreamReader reader = null;
@@ -179,64 +204,129 @@
             // Builds the full tree now, because the reader is closed in finally and the tree is
             // walked afterwards.
             request.build();
-            String name = request.getLocalName();
-            OMNamespace omNS = request.getNamespace();
-            String nameSpace = omNS == null ? "" : omNS.getNamespaceURI();
-            // Only the SOAP 1.1 envelope namespace is recognised here; any other root, including a
-            // SOAP 1.2 envelope, goes to the else branch and is sent whole as the payload.
-            if (name.equals(SOAPConstants.SOAPENVELOPE_LOCAL_NAME) && nameSpace.equals(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI)) {
-                QName qName = new QName(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI, SOAPConstants.BODY_LOCAL_NAME);
-                OMElement soapBody = request.getFirstChildWithName(qName);
-                QName headerQName = new QName(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI, SOAPConstants.HEADER_LOCAL_NAME);
-                OMElement headerElement = request.getFirstChildWithName(headerQName);
-                if (headerElement != null) {
-                    Iterator headerIterator = headerElement.getChildElements();
-                    while (headerIterator.hasNext()) {
-                        if (m_soapHeaderElements == null) {
-                            m_soapHeaderElements = new ArrayList<>();
-                        }
-                        m_soapHeaderElements.add(headerIterator.next());
-                    }
-                }
-                // A Body with no child element makes next() throw, and a missing Body fails on
-                // soapBody; run records either as the call's exception.
-                Iterator iter = soapBody.getChildElements();
-                OMElement first = (OMElement) iter.next();
-                RequestElement reqElem = new RequestElement(first, true);
-                while (iter.hasNext()) {
-                    OMElement elem = (OMElement) iter.next();
-                    reqElem.addElement(elem);
-                }
-                // Copy the envelope's namespace declarations onto each body child
-                Iterator nsIterator = request.getAllDeclaredNamespaces();
-                // Declarations go onto the live elements that reqElem holds, so prefixes bound
-                // only on the Envelope still resolve when the first child is serialised on its own
-                // in run.
-                while (nsIterator.hasNext()) {
-                    Object o = nsIterator.next();
-                    if (o instanceof OMNamespace) {
-                        iter = soapBody.getChildElements();
-                        while (iter.hasNext()) {
-                            OMElement elem = (OMElement) iter.next();
-                            elem.declareNamespace((OMNamespace) o);
-                        }
-                    }
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-                return reqElem;
-            } else {
+            SoapVersion soapVersion = getEnvelopeVersion(request);
+            if (soapVersion == null) {
                 // No envelope: the document element is sent as is, with no headers and no extra
                 // elements.
-                return new RequestElement(request, false);
-            }
+                return new RequestElement(request, false, null);
+            }
+
+            // Header and Body are looked up in the namespace of the envelope found, so that a
+            // SOAP 1.1 Body inside a SOAP 1.2 Envelope is not taken for the Body.
+            String envelopeNS = request.getNamespace().getNamespaceURI();
+            OMElement soapBody = request.getFirstChildWithName(new QName(envelopeNS, SOAPConstants.BODY_LOCAL_NAME));
+            if (soapBody == null) {
+                throw new Exception("SOAP request envelope has no Body element");
+            }
+            OMElement headerElement = request.getFirstChildWithName(new QName(envelopeNS, SOAPConstants.HEADER_LOCAL_NAME));
+
+            if (headerElement != null) {
+                Iterator headerIterator = headerElement.getChildElements();
+                while (headerIterator.hasNext()) {
+                    if (m_soapHeaderElements == null) {
+                        m_soapHeaderElements = new ArrayList<>();
+                    }
+                    m_soapHeaderElements.add(headerIterator.next());
+                }
+                // Header children are handed to the callback on their own, so they get the
+                // declarations in scope on the Envelope and the Header.
+                if (m_soapHeaderElements != null) {
+                    Map<String, OMNamespace> headerScope = getInScopeNamespaces(request, headerElement);
+                    Iterator headerElements = m_soapHeaderElements.iterator();
+                    while (headerElements.hasNext()) {
+                        declareNamespaces((OMElement) headerElements.next(), headerScope);
+                    }
+                }
+            }
+
+            Iterator iter = soapBody.getChildElements();
+            if (!iter.hasNext()) {
+                throw new Exception("SOAP request Body contains no element to send");
+            }
+            OMElement first = (OMElement) iter.next();
+            RequestElement reqElem = new RequestElement(first, true, soapVersion);
+            while (iter.hasNext()) {
+                OMElement elem = (OMElement) iter.next();
+                reqElem.addElement(elem);
+            }
+
+            // Declarations go onto the live elements that reqElem holds, so prefixes bound on the
+            // Envelope or the Body still resolve when the first child is serialised on its own in
+            // run and when the other children reach the callback.
+            Map<String, OMNamespace> bodyScope = getInScopeNamespaces(request, soapBody);
+            declareNamespaces(first, bodyScope);
+            Iterator elemIterator = reqElem.getElements().iterator();
+            while (elemIterator.hasNext()) {
+                declareNamespaces((OMElement) elemIterator.next(), bodyScope);
+            }
+            return reqElem;
 
         } catch (Exception e) {
             throw e;
         } finally {
             if (reader != null) {
                 reader.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the SOAP version of an Envelope root, or null when root is not a SOAP 1.1 or
+     * SOAP 1.2 Envelope.
+     */
+    private static SoapVersion getEnvelopeVersion(OMElement root) {
+        if (!root.getLocalName().equals(SOAPConstants.SOAPENVELOPE_LOCAL_NAME)) {
+            return null;
+        }
+        OMNamespace omNS = root.getNamespace();
+        String nameSpace = omNS == null ? "" : omNS.getNamespaceURI();
+        if (nameSpace.equals(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI)) {
+            return SoapVersion.SOAP_11;
+        }
+        if (nameSpace.equals(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI)) {
+            return SoapVersion.SOAP_12;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the namespace declarations in scope inside container (a Header or Body), as
+     * declared on the Envelope and on the container itself, keyed by prefix. A declaration on the
+     * container replaces one of the same prefix on the Envelope, as it does in the document.
+     */
+    private static Map<String, OMNamespace> getInScopeNamespaces(OMElement envelope, OMElement container) {
+        Map<String, OMNamespace> scope = new LinkedHashMap<>();
+        addDeclaredNamespaces(scope, envelope);
+        addDeclaredNamespaces(scope, container);
+        return scope;
+    }
+
+    /**
+     * Puts the namespaces declared on element into scope, keyed by prefix, the default namespace
+     * under the empty prefix.
+     */
+    private static void addDeclaredNamespaces(Map<String, OMNamespace> scope, OMElement element) {
+        Iterator nsIterator = element.getAllDeclaredNamespaces();
+        while (nsIterator.hasNext()) {
+            Object o = nsIterator.next();
+            if (o instanceof OMNamespace) {
+                OMNamespace ns = (OMNamespace) o;
+                String prefix = ns.getPrefix() == null ? "" : ns.getPrefix();
+                scope.put(prefix, ns);
+            }
+        }
+    }
+
+    /**
+     * Declares each namespace of scope on element, except for prefixes that element declares
+     * itself, so that its own bindings are kept.
+     */
+    private static void declareNamespaces(OMElement element, Map<String, OMNamespace> scope) {
+        Map<String, OMNamespace> own = new LinkedHashMap<>();
+        addDeclaredNamespaces(own, element);
+        for (Map.Entry<String, OMNamespace> entry : scope.entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                element.declareNamespace(entry.getValue());
             }
         }
     }
@@ -342,6 +432,8 @@
             // Attachments that are cached go to files under the JVM temp directory.
             messageFactory.setAttachmentCacheDir(new File(System.getProperty("java.io.tmpdir")));
             m_webServiceTemplate.setMessageFactory(messageFactory);
+            // Kept so that run can match the SOAP version to the request envelope.
+            m_messageFactory = messageFactory;
 
             // Set the SOAP action
             m_soapMessageCallback.SetAction(action);
@@ -513,6 +605,12 @@
             RequestElement reqElement = getRequestElement();
             String request = reqElement.toString();
 
+            // A request envelope decides the SOAP version of the message sent; a bare payload
+            // keeps the factory's default version.
+            if (reqElement.getSoapVersion() != null) {
+                m_messageFactory.setSoapVersion(reqElement.getSoapVersion());
+            }
+
             // set headers if any
             if (m_soapHeaderElements != null) {
                 // Header children are passed to the callback one by one, in document order.
